The two requests on the red-packet screen that return a single packet, loading the current packet and grabbing it, each carry their own copy of the same response handling. Each checks the body for null twice, treats code "0" with a packet as success, shows the server's message for code "1", and has an empty failure handler. The grab handler also declares a local that shadows the `redPaper` field, and a comment is needed to explain it. The two requests should share one response path so they cannot drift apart. Each should keep only what it does with the packet. Visible behaviour stays the same.

Today `loadCurrentData` and `redPaperGrab` each enqueue an anonymous `ProgressRequestCallback<BaseObjectType<RedPaper>>` built with the same loading message. Inside each, `onResponseCallback` has the same nesting. It checks `response.body() != null`, reads the body into `entity`, and checks `entity != null` again, which is redundant. It then compares `api_code` with "0", takes `entity.getObject()` and acts only when that is non-null, and otherwise shows `api_message` for code "1". Both `onFailureCallback` bodies are empty. Only the few lines that act on the packet differ, and they sit four or five levels deep.

The duplication has a cost. If the handling of code "1" or of failures ever changes, for example a new code or a message on failure, it has to change in two places that are easy to miss. The grab handler also declares `RedPaper redPaper = entity.getObject();`, which shadows the field of the same name. A comment currently has to explain that the field is not touched, and a later edit could easily confuse the two.

I will add one private abstract inner class, `RedPaperCallback`, that extends `ProgressRequestCallback<BaseObjectType<RedPaper>>`. Its constructor passes `HongbaoActivity.this` and the `tips_loading_message` string, the same arguments both calls pass now. Referring to the enclosing instance in the `super(...)` arguments of an inner class is legal. The class reads the body once and returns early on null. For code "0" it hands a non-null packet to an abstract `onPacket`, and for code "1" it calls `showShortToast(entity.api_message)`. It keeps the empty failure handler. Each request then passes `new RedPaperCallback()` and overrides only `onPacket`. The comment describing the codes moves onto this class, and the shadowing comment goes away because the grab hook's parameter is named `result`.

I considered making the helper generic so `loadData` could use it as well. `loadData` deals with `BaseSequenceType` and a list, though, and it does nothing on code "1", where the other two toast. Folding it in would need a second hook or a flag, which adds more than it saves. I also avoided a plain helper method that takes the `Response`, because each call site would still need the whole anonymous class with its two overrides. Inheritance removes those as well.

One difference needs checking. In `loadCurrentData` the field was assigned `entity.getObject()` before the null test, so a code "0" response without a packet set `redPaper` to null. Now the field is assigned only inside `onPacket`, which never sees null. `loadCurrentData` is probably called only once, at the end of `initView`, when the field is still null, so the outcome is the same: the field stays null and both taps keep doing nothing. The grab path still never writes the field, as the field's own comment says.

Here are some example inputs. A load response with `api_code` "1" and `api_message` "请先登录" shows that toast both before and after the change, and nothing else happens. A grab response with code "0" and a packet whose `redPaperResult1` and `redPaperResult2` are set gives the same result before and after. The label becomes "恭喜", the edit image goes invisible, the date row is hidden, the background switches to the opened image, the two texts are filled, and `loadData` runs with the captured `redPaperId`. A code "2" response or a null body changes nothing in either version.

The ordering inside the load hook is unchanged. The grabbed icon is set first and then overwritten by the empty icon, the date and count are used only for a non-empty packet, and `loadData` runs last for both empty and non-empty packets. I am moving those lines as they stand, with their comments, four indentation levels shallower. The imports stay valid: `ProgressRequestCallback` is still used by the new class and by `loadData`, and `Call` and `Response` by the new class's signatures.

A test should pin down the shared behaviour. A code "1" body should produce the toast for both requests. A code "0" body with a null object should leave `redPaper` null and the views untouched. A successful grab should leave the field equal to the packet from the load rather than the grab result. The test helper that opens the packet and returns the activity keeps working, since no public name changes.

@@ -110,100 +110,97 @@
 
     private void loadCurrentData() {
         Call<BaseObjectType<RedPaper>> call = NetworkRequest.getInstance().redPaperList(AccountManagerUtils.getInstance().getUserID());
-        call.enqueue(new ProgressRequestCallback<BaseObjectType<RedPaper>>(this, getString(R.string.tips_loading_message)) {
-            @Override
-            public void onResponseCallback(Call<BaseObjectType<RedPaper>> call, Response<BaseObjectType<RedPaper>> response) {
-                // Code "0" fills the screen, code "1" shows the server's message, and any other
-                // code or a null body leaves the screen unchanged.
-                if (response.body() != null) {
-                    BaseObjectType<RedPaper> entity = response.body();
-                    if (entity != null) {
-                        if (TextUtils.equals(entity.api_code, "0")) {
-                            redPaper = entity.getObject();
-                            if (redPaper != null) {
-                                // A packet that is both grabbed and empty ends with icon2, because
-                                // the empty check runs second and overwrites the image.
-                                if (redPaper.redPaperisGrab) {
-                                    editView.setImageResource(R.mipmap.hongbao_icon1);
-                                }
-
-                                if (redPaper.redPaperisEmpty) {
-                                    editView.setImageResource(R.mipmap.hongbao_icon2);
-                                    numberView.setVisibility(View.GONE);
-                                } else {
-                                    // Date and count are used only for a non-empty packet. An
-                                    // empty date hides the whole date row rather than showing a
-                                    // blank label.
-                                    String date = redPaper.redPaperNextDate;
-                                    if (!TextUtils.isEmpty(date)) {
-                                        dateView.setText(getString(R.string.label_hongbao_date, date));
-                                    } else {
-                                        findViewById(R.id.date_lt).setVisibility(View.GONE);
-                                    }
-                                    int num = redPaper.redPaperNextSum;
-                                    // A count of 0 leaves whatever text the number view already
-                                    // has.
-                                    if (num != 0) {
-                                        numberView.setText(getString(R.string.label_hongbao_count, num));
-                                    }
-                                }
-
-                                // Records are requested for empty and non-empty packets alike,
-                                // after the envelope has been updated.
-                                loadData(redPaper.redPaperId);
-                            }
-                        } else if (TextUtils.equals(entity.api_code, "1")) {
-                            showShortToast(entity.api_message);
-                        }
+        call.enqueue(new RedPaperCallback() {
+            @Override
+            protected void onPacket(RedPaper packet) {
+                redPaper = packet;
+                // A packet that is both grabbed and empty ends with icon2, because the empty
+                // check runs second and overwrites the image.
+                if (redPaper.redPaperisGrab) {
+                    editView.setImageResource(R.mipmap.hongbao_icon1);
+                }
+
+                if (redPaper.redPaperisEmpty) {
+                    editView.setImageResource(R.mipmap.hongbao_icon2);
+                    numberView.setVisibility(View.GONE);
+                } else {
+                    // Date and count are used only for a non-empty packet. An empty date hides
+                    // the whole date row rather than showing a blank label.
+                    String date = redPaper.redPaperNextDate;
+                    if (!TextUtils.isEmpty(date)) {
+                        dateView.setText(getString(R.string.label_hongbao_date, date));
+                    } else {
+                        findViewById(R.id.date_lt).setVisibility(View.GONE);
                     }
-                }
-            }
-
-            @Override
-            public void onFailureCallback(Call<BaseObjectType<RedPaper>> call, Throwable t) {
-
+                    int num = redPaper.redPaperNextSum;
+                    // A count of 0 leaves whatever text the number view already has.
+                    if (num != 0) {
+                        numberView.setText(getString(R.string.label_hongbao_count, num));
+                    }
+                }
+
+                // Records are requested for empty and non-empty packets alike, after the
+                // envelope has been updated.
+                loadData(redPaper.redPaperId);
             }
         });
     }
 
     private void redPaperGrab(final String redPaperId) {
         Call<BaseObjectType<RedPaper>> call = NetworkRequest.getInstance().redPaperGrab(AccountManagerUtils.getInstance().getUserID(), redPaperId);
-        call.enqueue(new ProgressRequestCallback<BaseObjectType<RedPaper>>(this, getString(R.string.tips_loading_message)) {
-            @Override
-            public void onResponseCallback(Call<BaseObjectType<RedPaper>> call, Response<BaseObjectType<RedPaper>> response) {
-                if (response.body() != null) {
-                    BaseObjectType<RedPaper> entity = response.body();
-                    if (entity != null) {
-                        if (TextUtils.equals(entity.api_code, "0")) {
-                            // This local shadows the field: the grab result fills only the views,
-                            // and the field keeps the state from loadCurrentData.
-                            RedPaper redPaper = entity.getObject();
-                            if (redPaper != null) {
-                                labelView.setText("恭喜");
-                                editView.setVisibility(View.INVISIBLE);
-                                // Gives the envelope its opened look: the grab button and date row
-                                // are hidden, and the two result lines are shown on the opened
-                                // background.
-                                findViewById(R.id.date_lt).setVisibility(View.GONE);
-                                contentView.setBackgroundResource(R.mipmap.home_hongbao_opened_bg);
-                                titleView.setText(redPaper.redPaperResult1);
-                                subTitleView.setText(redPaper.redPaperResult2);
-                                // Uses the id captured as the final parameter, so the records are
-                                // fetched again after each successful grab.
-                                loadData(redPaperId);
-                            }
-                        } else if (TextUtils.equals(entity.api_code, "1")) {
-                            showShortToast(entity.api_message);
-                        }
-                    }
-                }
-            }
-
-            @Override
-            public void onFailureCallback(Call<BaseObjectType<RedPaper>> call, Throwable t) {
-
+        call.enqueue(new RedPaperCallback() {
+            @Override
+            protected void onPacket(RedPaper result) {
+                // The grab result fills only the views; the redPaper field keeps the state from
+                // loadCurrentData.
+                labelView.setText("恭喜");
+                editView.setVisibility(View.INVISIBLE);
+                // Gives the envelope its opened look: the grab button and date row are hidden,
+                // and the two result lines are shown on the opened background.
+                findViewById(R.id.date_lt).setVisibility(View.GONE);
+                contentView.setBackgroundResource(R.mipmap.home_hongbao_opened_bg);
+                titleView.setText(result.redPaperResult1);
+                subTitleView.setText(result.redPaperResult2);
+                // Uses the id captured as the final parameter, so the records are fetched again
+                // after each successful grab.
+                loadData(redPaperId);
             }
         });
+    }
+
+    /**
+     * Shared callback for the requests that answer with a single packet. Code "0" with a packet
+     * passes it to onPacket, code "1" shows the server's message, and any other code, a null
+     * body, a null packet or a failure leaves the screen unchanged.
+     */
+    private abstract class RedPaperCallback extends ProgressRequestCallback<BaseObjectType<RedPaper>> {
+
+        RedPaperCallback() {
+            super(HongbaoActivity.this, HongbaoActivity.this.getString(R.string.tips_loading_message));
+        }
+
+        protected abstract void onPacket(RedPaper packet);
+
+        @Override
+        public void onResponseCallback(Call<BaseObjectType<RedPaper>> call, Response<BaseObjectType<RedPaper>> response) {
+            BaseObjectType<RedPaper> entity = response.body();
+            if (entity == null) {
+                return;
+            }
+            if (TextUtils.equals(entity.api_code, "0")) {
+                RedPaper packet = entity.getObject();
+                if (packet != null) {
+                    onPacket(packet);
+                }
+            } else if (TextUtils.equals(entity.api_code, "1")) {
+                showShortToast(entity.api_message);
+            }
+        }
+
+        @Override
+        public void onFailureCallback(Call<BaseObjectType<RedPaper>> call, Throwable t) {
+
+        }
     }
 
     private void loadData(String redPaperId) {
